The route tab shows the departure with its date but the arrival only as a clock time, so a route that runs past midnight looks as if it arrives on the departure day. Show the arrival's date when it falls on another day; same-day arrivals should read as they do now.

When naviStartTime is set, setRouteInfo formats the departure with "M/d HH':'mm発", advances the same Calendar by totalTime and formats the arrival with "HH':'mm着". The arrival pattern has no month or day, so nothing on the tab says that the date has changed. With a departure on 12/31 at 23:30 and a totalTime of 5400, the tab reads "12/31 23:30発" and "01:00着". A very long route is worse: leaving at 10:00 with a totalTime of 90000, which is 25 hours, gives "11:00着" and looks like a one-hour drive.

I want to pick the arrival pattern by comparing the two calendar days. Always using the dated pattern would be simpler, but it would repeat the date on every ordinary route and change text that is fine today. Testing totalTime against 24 hours would miss the first example, where 90 minutes are enough to cross midnight. Because cal is modified in place, I have to keep a copy of the departure before the travel time is added. Comparing YEAR together with DAY_OF_YEAR covers month and year ends, and it also separates the same day number in two different years. Both calendars share one time zone because one is a clone of the other.

With this in place, the New Year example reads "1/1 01:00着" and the 25-hour route shows the next day's date in front of 11:00. A departure at 10:00 with a totalTime of 5400 still reads "11:30着". An arrival at exactly 00:00 belongs to the new day, so it gets the date. The M/d form matches the departure, so the two texts can be compared directly.

RouteSelectFragment passes each of its route variants through setRouteInfo, so they all pick this up without any change there. A test should pin down a same-day arrival, an arrival at 23:59 against one at 00:00, and a crossing from 12/31 to 1/1. The dated arrival text is wider, so it still has to be checked that the note view has room for it on narrow screens.

@@ -351,10 +351,15 @@
             val cal = Calendar.getInstance()
             cal.timeInMillis = naviStartTime
             setFormattedTime(binding?.status, "M/d HH':'mm発", cal)
+            // Copied here because cal is moved on to the arrival time below.
+            val departure = cal.clone() as Calendar
             // totalTime is taken as seconds and scaled to milliseconds: departing 10:00 with
             // totalTime 5400 gives an arrival of 11:30.
             cal.timeInMillis += d.totalTime * 1000
-            setFormattedTime(binding?.note, "HH':'mm着", cal)
+            // The date is added only when the arrival is on another day than the departure:
+            // departing 12/31 23:30 with totalTime 5400 gives 1/1 01:00.
+            val arrivalFormat = if (isSameDay(departure, cal)) "HH':'mm着" else "M/d HH':'mm着"
+            setFormattedTime(binding?.note, arrivalFormat, cal)
         }
 
         val myCarManager = MyCarManager.instance
@@ -366,6 +371,15 @@
         showFuelCost(c, e, d.carbonDioxide)
 
         binding?.footer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 of the next day give false. The
+     * year is compared too, since day-of-year values repeat every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setFormattedTime(view: TextView?, s: String, calendar: Calendar) {
